The contact dataset chooser reports changes to registered listeners, but it cannot be asked which dataset is chosen or told to choose one. A view that registers late has to wait for the next change, and a view that wants to open on a particular dataset must leave it to the user to click the right category and pick the entry. Let the surrounding view read the current choice and select any dataset of the attached contact, with the business/private buttons following. A dataset the contact does not have should be refused without disturbing anything. The last choice per category must still be restored on toggling.

The chooser talks in one direction only. A host can add or remove an `IDatasetChangedListener`, and combo selection changes are passed on to those listeners, including the ones the widget makes itself. There is no public way to ask what is selected right now, and none to set it. A listener that arrives after the combo has been filled therefore knows nothing until something changes, and a view that already knows which dataset it wants has no means of showing it.

Reading is the easy half. The combo already answers through `getSelectedObj()`, and `populateCombo` casts that result to `DO_Dataset`, so a public `getSelectedDataset()` can return the same thing. Null then means that the combo has no selection, which callers have to expect, for instance when a category has no entries.

Selecting is less simple, because `populateCombo` does two jobs in a fixed order. It first remembers whatever the combo currently holds under that item's category, then replaces the list and restores the remembered item. That is right for a user clicking the radio pair, but it works against a request from outside. If I only put the wanted dataset in the remembered field and called `populateCombo`, the first job would overwrite it whenever the wanted dataset and the current one share a category.

Take a contact with business datasets Office and Lab and one private dataset, Home, with Office showing. Today a host that wants Lab has nothing to call. With the naive version, the remembered business choice becomes Lab, `populateCombo(true)` reads Office from the combo, puts Office back in the field and shows Office again. A request for Home would happen to work, since Office is then filed under the other category, so the fault would appear only within one category and would be easy to miss.

So I split the two jobs. `rememberCurrentChoice()` files the combo's selection, `showCategory(business)` replaces the list and restores the remembered item, and `populateCombo` becomes those two calls in the old order. Everything that goes through `populateCombo` behaves as before. The new `selectDataset` puts its own step in between: remember the current choice, record the requested dataset, then show the category. With Office showing, asking for Lab first files Office, then replaces it with Lab, and the combo ends on Lab. Asking for Home leaves Office remembered as the business choice, so toggling back to business returns to Office.

I considered selecting directly on the combo with `datasetCombo.setSelection(dataset)` instead. That fails across categories, because the combo holds only one category's list at a time, and it would leave the radio pair pointing at the wrong one. The edit icon and later reloads take the category from the business button, so the buttons and the list must agree. `selectDataset` therefore sets both `businessButton` and `privateButton` explicitly, since a plain SWT radio button does not deselect its neighbour when it is set from code. I set them before recording the request. `DW_RadioButton` probably stays silent on a programmatic `setSelection`, but if it did notify its listeners, `populateCombo` would run at that point, and the request recorded afterwards would still win.

The category comes from the attached contact's own lists, not from a flag the caller passes. That makes the refusal natural: a dataset found in neither `getPrivateDatasets()` nor `getBusinessDatasets()` belongs to some other contact or has been deleted, and the method returns false before it touches the buttons, the combo or the remembered choices. Without that check, `showCategory` would quietly fall back to the first item in the list, and the caller would believe its request had been met. Before any attribute is attached there is no contact, so the answer is false there too.

Listeners hear about a selection made this way just as they hear about one made by a toggle, because it goes through the same combo call; the constructor comment needs to say so. Selecting the dataset that is already showing reloads the list and probably notifies again, much as a plain reload does. A host that calls `selectDataset` from inside `datasetChanged` should therefore compare first, or it could loop.

`DatasetSelectionGroup` uses the chooser by adding and removing a listener, attaching an attribute and calling `loadFromAttr()`. None of those signatures change, so it compiles and works as it does now. A selection made between attaching and loading should also survive, since the load remembers what the combo shows before it replaces the list.

A test should pin down four things: Lab selected while Office shows, the case that breaks if remembering runs last; Home selected while Office shows, with the private button on, the business button off, and Office back after toggling; a dataset of another contact returning false with `getSelectedDataset()` and both buttons unchanged; and a registered listener receiving the dataset that was requested. The call before an attribute is attached deserves a short check as well.

@@ -36,7 +36,8 @@
 /**
  * Chooser for one of a contact's datasets, filtered to business or private by a radio pair. It
  * remembers the last choice per category so toggling back restores it, and tells registered
- * listeners whenever the combo selection changes.
+ * listeners whenever the combo selection changes. The surrounding view can also read the current
+ * choice and select a dataset itself; the radio pair then follows the dataset's category.
  */
 public class DW_ContactDataSet extends Composite implements IDaishoWidget, IObjectTypeListener {
 	
@@ -88,7 +89,7 @@
 		datasetCombo = new DW_Combo_RelatedList(this, SWT.READ_ONLY);
 		datasetCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		// Every combo selection change, including the ones made programmatically by
-		// populateCombo(), is passed on to dataset listeners.
+		// populateCombo() and selectDataset(), is passed on to dataset listeners.
 		datasetCombo.getViewer().addSelectionChangedListener(new DatasetChangeListener());
 		addDatasetButton = new ClickableIcon(this, 0);
 		addDatasetButton.setImage(DW_Detail.EDIT_ICON);
@@ -149,11 +150,17 @@
 	/**
 	 * Remembers the current combo choice under its own category before switching or reloading: for
 	 * example, moving to business saves a private selection, and a reload of the business list keeps
-	 * the business selection. The list is then replaced, and the remembered
-	 * item is kept if it is still present, otherwise the first item is used. If the list is empty,
-	 * the remembered item, possibly null, is passed on as is.
+	 * the business selection. The list is then replaced.
 	 */
 	private void populateCombo(boolean business){
+		rememberCurrentChoice();
+		showCategory(business);
+	} //populateCombo
+	
+	/**
+	 * Files the current combo choice, if there is one, under the category it belongs to.
+	 */
+	private void rememberCurrentChoice(){
 		
 		//Store the current selection to enable switching back and forth
 		DO_Dataset selection = (DO_Dataset) datasetCombo.getSelectedObj();
@@ -165,6 +172,15 @@
 			}
 		}
 		
+	} //rememberCurrentChoice
+	
+	/**
+	 * Replaces the list with the datasets of one category. The remembered item of that category is
+	 * kept if it is still present, otherwise the first item is used. If the list is empty, the
+	 * remembered item, possibly null, is passed on as is.
+	 */
+	private void showCategory(boolean business){
+		DO_Dataset selection;
 		List<DO_Dataset> lstSelectableItems;
 		
 		if(business){
@@ -184,7 +200,7 @@
 		datasetCombo.setObjList(lstSelectableItems);
 		datasetCombo.setSelection(selection);
 		
-	} //populateCombo
+	} //showCategory
 	
 	private void showDatasetModificationShell(){
 		// The shell's input is the combo's current list, so the editor works on the same category
@@ -262,6 +278,44 @@
 	public void removeDatasetChangedListener(IDatasetChangedListener listener){
 		listeners.remove(listener);
 	} //removeDatasetChangedListener
+	
+	/**
+	 * Returns the dataset currently selected in the combo, or null if there is none. A listener
+	 * that registers late can use it to catch up.
+	 */
+	public DO_Dataset getSelectedDataset(){
+		return (DO_Dataset) datasetCombo.getSelectedObj();
+	} //getSelectedDataset
+	
+	/**
+	 * Selects one of the attached contact's datasets and moves the radio pair to its category. The
+	 * choice in the category being left is remembered, as when the user toggles.
+	 * 
+	 * @return false, with nothing changed, if the attached contact does not have the dataset or no
+	 *         attribute has been attached yet
+	 */
+	public boolean selectDataset(DO_Dataset dataset){
+		if (daishoContact == null){
+			return false;
+		}
+		boolean business = !daishoContact.getPrivateDatasets().contains(dataset);
+		if (business && !daishoContact.getBusinessDatasets().contains(dataset)){
+			return false;
+		}
+		
+		// The current choice is filed first; otherwise it would replace the requested dataset
+		// when both are in the same category.
+		rememberCurrentChoice();
+		businessButton.setSelection(business);
+		privateButton.setSelection(!business);
+		if (business){
+			selectedBusinessDataset = dataset;
+		} else {
+			selectedPrivateDataset = dataset;
+		}
+		showCategory(business);
+		return true;
+	} //selectDataset
 	
 	/**
 	 * HashSet iteration order is unspecified, so listeners must not depend on one another's order;
